Some error titles show their placeholders unfilled. The second sentence of the unsupported-market title, the second line of the fatal-error title and the whole authorization title are read straight from resources, so a line-break or app-name placeholder in any of them reaches the screen as literal text. The authorization title also loses any styling its resource carries.

All three should get the same placeholder values as the other messages and keep the styling from their resources. Separators, and texts that have neither placeholders nor styling, should look as they do today.

Most messages here go through `formatMessage`, which wraps the resource in `Text.of`, supplies values for `br` and `appName`, and resolves the result against `resources`. Three title texts bypass it. The unsupported-market branch formats its first part but appends the second with `resources.getText`. The fallback branch does the same with `tv_fatal_error_info_two`, and its comment admits that placeholders there are not substituted. The authorization branch calls `resources.getString` on its only text.

The cause is that each call site chooses between two incomplete ways of reading a string. `formatMessage` fills placeholders, while `getText` keeps styling, and nothing offers both. The authorization branch gets neither, because `getString` drops styling and fills nothing. A translator who puts the app name into the second fatal-error line gets the bare placeholder on the error screen, although the same placeholder works in the first line.

The obvious fix is to call `formatMessage` in all three places. I don't want to rely on that, because nothing in this code says that `Text` keeps spans when it substitutes values into a template. The comment in the unsupported-market branch says `getText` is used because it keeps the styling, so swapping it out could quietly trade one defect for another. Searching for the placeholders by hand in a `SpannableStringBuilder` is also unattractive, since it would repeat the delimiter syntax that `Text` already owns.

Instead I let `Text` do every substitution but hand it plain pieces. A new `formatStyledMessage` reads the resource with `getText`. If the result isn't `Spanned`, there is no styling to protect and it simply returns `formatMessage(errorRes)`. If it is `Spanned`, the function walks from one span boundary to the next with `nextSpanTransition`, formats each run as an ordinary string and appends it to a builder. To share the placeholder values, I move the `Text.of` call with its map into `fillPlaceholders`, which takes a `Text` template. `formatMessage` then passes it `Text.of(errorRes)`, so its own result does not change.

Filling a placeholder changes the length of the text, so the old span offsets can't be reused as they are. While the runs are appended, `positions` records where each source boundary lands in the result. Every span starts and ends at 0, at the end of the source or at a boundary that the walk stops at, so both lookups in `copySpans` always find an entry. I set the spans only after all the text is in place, which means a span whose flags let it grow at its end can't stretch over a run appended later. The original flags are copied too.

Take a second fatal-error line made of "Restart ", the `appName` placeholder in bold, and " to retry", with an app name of "Demo". Today `getText` returns it untouched, so the user sees the placeholder itself in bold. With the new code the three runs are formatted separately and give "Restart Demo to retry". The bold span started at offset 8 and still does, and it now ends at 12, right after "Demo". The newline between the first and second line still comes from the branch.

For a case that must not move, take an unsupported-market title whose parts are the plain texts "Not available" and "See help". The present code produces "Not available. See help". The new code finds that the second part isn't `Spanned`, formats it with no placeholder to fill, and joins it with the same ". ", so the title is identical.

The authorization title changes in two ways. Its placeholders are filled, and a styled resource now arrives with its spans instead of as a plain `String`. `provideTitle` already declares `CharSequence`, and the activity module passes its result on as the screen title, so the signature holds. The title view probably displays spans already, given that the other titles are built to carry them, but that is worth checking on a device.

There is one limit. A placeholder must lie entirely inside one run, because each run is formatted separately. If a translator makes only half of a placeholder bold, `Text` sees two fragments and can't recognise either. How it treats such a fragment, whether it leaves it alone or rejects it, still has to be checked. I accept this because styling half a placeholder has no sensible meaning, and the function's comment states the rule. An empty styled text is harmless: the loop doesn't run, and the entry for 0 covers any span in it.

The comments need to follow the behaviour. The header says a few titles append an unformatted string, and the comments in the three branches explain raw reading or lost styling. All of these become false, so I rewrite or drop them. No new imports are needed, since `SpannableStringBuilder`, `Spanned` and `Text` are already used here.

Tests should use resources with real spans, so they probably need an Android-capable runner. For each of the three titles I would check that both placeholders are filled. For a styled text I would check the start, end and flags of a span that lies after a placeholder as well as one that covers it, because the first catches an error in the offset mapping that a span at the beginning would miss. Two overlapping spans and a plain text round that off, the latter pinning today's output.

@@ -1,7 +1,8 @@
 /*
  * Turns a TvError into the icon resource, title and description shown on the error screen. Most
  * texts go through formatMessage, which fills the line-break and app-name placeholders before
- * resolving against Resources. A few titles append a second, unformatted string using the
+ * resolving against Resources. Title texts that may be styled go through formatStyledMessage,
+ * which fills the same placeholders and keeps the spans. A few titles join two texts using the
  * span-preserving plus operator. Errors without their own branch fall back to the fatal-error
  * title, the content-unavailable icon and an empty description.
  */
@@ -31,16 +32,16 @@
                 formatMessage(R.string.tv_error_no_connection_info)
             }
             TvError.UnsupportedMarket -> {
-                // Only the first part is formatted. The second is read raw with getText, which
-                // keeps its styling, and the two are joined with ". ".
-                formatMessage(R.string.tv_error_unsupported_market_description_one) + ". " + resources.getText(R.string.tv_error_unsupported_market_description_two)
+                // Both parts are formatted. The second may be styled, so its spans are kept, and
+                // the two are joined with ". ".
+                formatMessage(R.string.tv_error_unsupported_market_description_one) + ". " +
+                    formatStyledMessage(R.string.tv_error_unsupported_market_description_two)
             }
             is TvError.AlexaError -> {
                 error.message
             }
             TvError.AuthorizationError -> {
-                // getString drops any styling the resource carries, unlike getText.
-                resources.getString(R.string.tv_error_tve_provider_not_authorized)
+                formatStyledMessage(R.string.tv_error_tve_provider_not_authorized)
             }
             is TvError.GenericError -> {
                 formatMessage(R.string.tv_error_generic_message)
@@ -49,8 +50,9 @@
                 formatMessage(UiR.string.error_obsolete_application_version_dialog_title)
             }
             else -> {
-                // The second line is read raw, so placeholders in it are not substituted.
-                formatMessage(R.string.tv_fatal_error_info_one) + "\n" + resources.getText(R.string.tv_fatal_error_info_two)
+                // The second line may be styled, so its spans are kept.
+                formatMessage(R.string.tv_fatal_error_info_one) + "\n" +
+                    formatStyledMessage(R.string.tv_fatal_error_info_two)
             }
         }
     }
@@ -71,6 +73,43 @@
                 is Char -> builder.append(other)
                 else -> builder.append(other.toString())
             }
+        }
+    }
+
+    /**
+     * Fills the same placeholders as formatMessage, but keeps the styling of the resource. A
+     * styled text is formatted one run at a time, a run being the stretch between two neighbouring
+     * span boundaries, and the spans are then set again around the formatted runs. A placeholder
+     * therefore has to lie entirely inside one run.
+     */
+    private fun formatStyledMessage(@StringRes errorRes: Int): CharSequence {
+        val source = resources.getText(errorRes)
+        if (source !is Spanned) return formatMessage(errorRes)
+
+        val result = SpannableStringBuilder()
+        // Maps each span boundary in source to its position in result
+        val positions = mutableMapOf(0 to 0)
+        var runStart = 0
+        while (runStart < source.length) {
+            val runEnd = source.nextSpanTransition(runStart, source.length, Any::class.java)
+            val runText = source.subSequence(runStart, runEnd).toString()
+            result.append(fillPlaceholders(Text.of(runText)))
+            positions[runEnd] = result.length
+            runStart = runEnd
+        }
+        // Spans are set last, so that none of them can grow over text appended after it
+        copySpans(source, result, positions)
+        return result
+    }
+
+    private fun copySpans(source: Spanned, target: SpannableStringBuilder, positions: Map<Int, Int>) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            target.setSpan(
+                span,
+                positions.getValue(source.getSpanStart(span)),
+                positions.getValue(source.getSpanEnd(span)),
+                source.getSpanFlags(span)
+            )
         }
     }
 
@@ -99,8 +138,11 @@
      * Substitutes "br" with a newline and "appName" with the configured app name in the template,
      * then resolves the result against resources.
      */
-    private fun formatMessage(@StringRes errorRes: Int) = Text.of(
-        Text.of(errorRes),
+    private fun formatMessage(@StringRes errorRes: Int) = fillPlaceholders(Text.of(errorRes))
+
+    // Takes either a whole resource or a single run of a styled text
+    private fun fillPlaceholders(template: Text) = Text.of(
+        template,
         mapOf("br" to Text.of("\n"), "appName" to Text.of(appLocalConfig.appNameRes))
     ).get(resources)
 }
